The hour range picker's data provider cannot limit how long the picked range is. The end column always starts at the chosen start hour and always runs to "00:00", so a screen that needs, say, at least one hour and at most twelve must reject bad picks afterwards. Let whoever creates the provider set a shortest and a longest length in whole hours, with "00:00" counting as hour 24. Start hours that leave no room for the shortest length should not be offered or found. Impossible limits should be refused on creation. Without limits, everything must behave as it does today.

The provider builds the hours "00" to "23" once in mProvideList and returns that list as the first column. For the second column, linkageSecondData takes the part of the list from the chosen index to the end and then appends "00:00". Nothing in that calculation depends on the length of the resulting range. The shortest pick is therefore always the start hour itself, and the longest is always the rest of the day.

Two picks show the gap. With start index 22, the end column is "22", "23", "00:00", so a user can choose "22" to "22", a range of zero hours. With start index 0, the column has 25 entries, from "00" to "00:00", so a range covering the whole day is always available. A screen with a rule about length can only check the pick after the user has made it. A wheel should simply not show an end that is not allowed.

I want two whole-hour limits on the constructor, mMinHours and mMaxHours, with defaults 0 and 24. Those defaults describe exactly what the provider offers now. The existing picker creates the provider from Java with new MyStartTimeEndTime5Provider(), so the constructor without arguments has to survive. Annotating the constructor with @JvmOverloads keeps it and also gives Java callers the one-argument and two-argument forms. A single flag that drops the start hour from the end column would be smaller, but it would only solve the zero-length case and would say nothing about a longest range.

The end column becomes a window over the hours, where "00:00" counts as hour 24. The last allowed end is the start plus mMaxHours, capped at 24, which is the size of mProvideList. The hours from the start plus mMinHours up to that last end come from a subList call, and "00:00" is appended only when the last end is 24. With limits 1 and 12, index 5 gives "06" to "17" without "00:00", index 22 gives "23" and "00:00", and index 0 gives "01" to "12". With the defaults, index 22 still gives "22", "23", "00:00".

I am keeping subList rather than looping over hours and picking entries one by one. A loop would read just as well, but it would quietly return an empty list for an index of 25, where subList throws today. With the default limits, the new call receives the same bounds as the old one for any index from 0 upwards, so the results and the failure there are unchanged. The index -1 is still treated as 0, and with the defaults it still gives 25 entries.

The shortest length also affects the first column. If the minimum is 8, a start of "20" cannot be followed by any valid end on the same day. Offering it would leave either an empty end column or an end that breaks the limit. I therefore keep a second list, mStartList, with only the hours whose sum with mMinHours is at most 24. For a minimum of 8 that is "00" to "16", and with limits 8 and 24 the start "16" has "00:00" as its only end. For a minimum of 0 or 1 every hour stays, because "23" can still end at "00:00".

mProvideList itself has to keep all 24 hours, because the end column still needs the late ones. Shortening it in place would remove valid ends together with the invalid starts. This is why provideFirstData moves to mStartList while linkageSecondData keeps slicing mProvideList. Since the starts are removed only from the tail, an index in the first column is still the hour itself, and the arithmetic in linkageSecondData stays simple.

findFirstIndex has to search the same list that the first column shows. Otherwise, with a minimum of 8, looking up "20" would return 20, a position that the column does not have. Searching mStartList returns -1 instead, the value already used for an unknown hour, and linkageSecondData accepts -1 as an index. findSecondIndex needs no new logic, because it calls linkageSecondData and so follows the window automatically. Only its comment should mention that an end ruled out by the limits also gives -1.

Limits that make no sense should fail when the provider is created, not later while a wheel is turning. A negative minimum, a maximum above 24, or a minimum greater than the maximum goes through require and throws an IllegalArgumentException that states both values. Equal limits are valid and mean a fixed length: with 8 and 8, index 15 gives only "23" and index 16 gives only "00:00". Given valid limits, every start in the first column has at least one end.

Tests should first pin the defaults: 24 starts, 25 ends for index 0 and for index -1, and three ends for index 22. They should then check limits 1 and 12 at indices 0, 5, 22 and 23, where the last one gives only "00:00". A minimum of 8 should give 17 starts and -1 for "20", both as a String and as the Int 20. Finally, limits of 24 and 24 should leave the single start "00" with the single end "00:00", and a reversed pair such as 5 and 3 should be refused.

@@ -1,23 +1,41 @@
 /*
- * Offers a start hour and an end choice. The first column lists the hours "00" to "23". The second
- * column lists the chosen hour and every later hour, followed by "00:00", and it is rebuilt on
- * each call, including through findSecondIndex.
+ * Offers a start hour and an end choice. By default the first column lists the hours "00" to "23",
+ * and the second column lists the chosen hour and every later hour, followed by "00:00". A shortest
+ * and a longest range, both in whole hours, can narrow these columns. The second column is rebuilt
+ * on each call, including through findSecondIndex.
  */
 package com.drametro.zhaopin.customview.picker
 
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider
 
-class MyStartTimeEndTime5Provider : LinkageProvider {
+/**
+ * mMinHours is the shortest and mMaxHours the longest range that can be picked, in whole hours.
+ * The end "00:00" counts as hour 24. The defaults 0 and 24 leave every combination open.
+ */
+class MyStartTimeEndTime5Provider @JvmOverloads constructor(
+    private val mMinHours: Int = 0,
+    private val mMaxHours: Int = 24
+) : LinkageProvider {
 
     private val mProvideList: MutableList<String> = ArrayList()
+    /**
+     * Holds the first column: the hours that leave room for mMinHours before the day ends.
+     */
+    private val mStartList: MutableList<String> = ArrayList()
     /**
      * Holds the twelve five-minute marks "00" to "55"; none of the methods shown here reads it.
      */
     private val mSecondList: MutableList<String> = ArrayList()
 
     init {
+        require(mMinHours in 0..24 && mMaxHours in mMinHours..24) {
+            "Hours must satisfy 0 <= min <= max <= 24, but min is $mMinHours and max is $mMaxHours"
+        }
         for (i in 0..23) {
             mProvideList.add("${String.format("%02d", i)}")
+            if (i + mMinHours <= 24) {
+                mStartList.add(mProvideList[i])
+            }
         }
         for (i in 0..59 step 5) {
             mSecondList.add("${String.format("%02d", i)}")
@@ -25,15 +43,20 @@
     }
 
     override fun provideFirstData(): List<*> {
-        return mProvideList
+        return mStartList
     }
 
     override fun linkageSecondData(firstIndex: Int): List<*> {
         val data: MutableList<String> = ArrayList()
-        // The slice includes the chosen hour itself, so index 22 gives "22", "23", "00:00". An
-        // index of -1 is treated as 0 and gives 25 entries.
-        data.addAll(mProvideList.subList(if (firstIndex == -1) 0 else firstIndex, mProvideList.size))
-        data.add("00:00")
+        // With the default limits the slice includes the chosen hour itself, so index 22 gives
+        // "22", "23", "00:00". An index of -1 is treated as 0 and then gives 25 entries.
+        val startHour = if (firstIndex == -1) 0 else firstIndex
+        // The last end may be hour 24, which is not in mProvideList and is shown as "00:00".
+        val lastEnd = minOf(startHour + mMaxHours, mProvideList.size)
+        data.addAll(mProvideList.subList(startHour + mMinHours, minOf(lastEnd + 1, mProvideList.size)))
+        if (lastEnd == mProvideList.size) {
+            data.add("00:00")
+        }
         return data
     }
 
@@ -46,12 +69,13 @@
 
     override fun findFirstIndex(firstValue: Any): Int {
         // Strings are matched directly, and other values are matched by toString, so the Int 5
-        // matches nothing because the entry is the padded "05".
+        // matches nothing because the entry is the padded "05". An hour that is too late for
+        // mMinHours is not in the first column, so it returns -1 as well.
         if (firstValue is String) {
-            return mProvideList.indexOf(firstValue)
+            return mStartList.indexOf(firstValue)
         } else {
-            for (i in mProvideList.indices) {
-                if (mProvideList[i] == firstValue.toString()) {
+            for (i in mStartList.indices) {
+                if (mStartList[i] == firstValue.toString()) {
                     return i
                 }
             }
@@ -60,7 +84,8 @@
     }
 
     override fun findSecondIndex(firstIndex: Int, secondValue: Any): Int {
-        // The list is rebuilt from firstIndex, and an absent value returns -1.
+        // The list is rebuilt from firstIndex, and an absent value returns -1. That includes an
+        // end that mMinHours or mMaxHours rules out for this start.
         val data: List<*> = linkageSecondData(firstIndex)
         if (secondValue is String) {
             return data.indexOf(secondValue)
